The tag picker always opens with its wheel on the first tag, and a screen using it has no way to ask for another one. Someone who already has a tag, for instance when returning to a half-finished post, has to scroll back to it from the top. Let a caller say which tag the wheel should rest on, both before the dialog first opens and later, when the same dialog is used again. If the requested tag is not in the list, or none is requested, the wheel should start at the first tag as it does today.

When the dialog is created, `afterOnCreate` hands `mData` to the wheel, sets `mSelected` to `mData.get(0)` and calls `wv_tag.setSelection(0)`. The zero is fixed in both places, so the opening position never depends on anything the caller knows. The only input on the data side is `setData`, which stores the list and nothing else. A screen that already holds a tag cannot pass it in, and the user has to find it on the wheel again.

Reordering the list so that the wanted tag comes first would work without touching the dialog, but the order of tags would then change from one opening to the next, which is confusing on a wheel. Taking a position instead of a tag is another option. I prefer the tag, because the dialog deals in `TagItem` everywhere, and a position would make each caller search the list and decide what to do when the search fails. That decision belongs in one place, next to the data.

There are two moments when a caller may want this. Before creation `wv_tag` is still null, so there is no wheel to move, and the list may not have been supplied yet either. In that state `setSelectedTag` only keeps the item in `mSelected`, and `afterOnCreate` resolves it once the wheel has its data. This also means the order of `setData` and `setSelectedTag` does not matter before creation. After creation the wheel exists, so the request is applied at once. An Android dialog runs its creation step once and keeps its views between showings, so without this second path a reused dialog would ignore the new tag.

Both paths end in one private helper, `moveWheelTo`, which looks the item up with `mData.indexOf`, raises a result of -1 to 0, stores the list's own entry in `mSelected` and moves the wheel there. Reusing `mSelected` for the pending request avoids a second field that could disagree with it. Once the helper has run, the field holds an entry of the list again, never an unknown tag the caller passed in.

Take a list of three tags named food, travel and music. Today the dialog opens with `mSelected` on food and the wheel at 0, whatever the user picked before. With `setSelectedTag` given the travel entry before the dialog is shown, `indexOf` gives 1, so `mSelected` is travel and the wheel is set to 1. If nothing is requested, `mSelected` is null, `indexOf` gives -1, and the result is food at 0, exactly as now. A tag that is missing from the list ends the same way.

Matching relies on `equals`. Whether `TagItem` defines it still has to be checked; if it does not, only the same object from the list matches, and an equal-looking tag from elsewhere falls back to the first one. I say in the method comment that the item should come from the list given to `setData`. Matching on the displayed name would be looser, but two tags could share a name, and guessing between them seems worse than a predictable fallback.

`PublishPicActivity` and `PublishVideoActivity` both build the dialog, pass `mTags` to `setData` and set a listener. That sequence keeps working without any change, and they can adopt the new call when they have a tag to restore. An empty list still fails on `get`, now inside the helper, so the existing requirement for a non-empty list stands. Data is still loaded into the wheel only at creation, so replacing the list later remains outside the contract.

Tests should pin down the opening position for no request, for a tag in the middle of the list and for an unknown tag, plus a request made after the dialog has been created. One thing to check there is whether the wheel library reports a programmatic `setSelection` through its selection callback. If it does, the listener would probably just hear the tag the caller has asked for, which is harmless, but the comments should promise only that the dialog itself does not notify.

@@ -1,8 +1,8 @@
 /*
  * Bottom-anchored dialog with a wheel picker for choosing one TagItem. Callers must call setData
  * before the dialog is created, because afterOnCreate loads mData into the wheel and preselects
- * its first item. Wheel changes update mSelected and notify the optional Listener, and every
- * dismissal also reaches the listener.
+ * the tag given to setSelectedTag, or the first item when there is none. Wheel changes update
+ * mSelected and notify the optional Listener, and every dismissal also reaches the listener.
  */
 package com.bratetix.commonapp.module.dynamic.publish;
 
@@ -31,7 +31,9 @@
     private ArrayList<TagItem> mData;
     private WheelView wv_tag;
     /**
-     * Starts as the first item; it is updated only by wheel selections.
+     * Before the dialog is created this is the tag requested through setSelectedTag, or null.
+     * From then on it is always an item of mData, updated by wheel selections and by
+     * setSelectedTag.
      */
     private TagItem mSelected;
     private Listener listener;
@@ -59,10 +61,9 @@
         wv_tag.setWheelSize(5);
         wv_tag.setWheelAdapter(new Adapter(getActivity()));
         wv_tag.setWheelData(mData);
-        // The preselected first item is not reported to the listener; only later wheel changes
-        // are.
-        mSelected = mData.get(0);
-        wv_tag.setSelection(0);
+        // Opens on the requested tag, or on the first item when none was requested. The dialog
+        // does not report this opening item to the listener itself.
+        moveWheelTo(mSelected);
         // A transparent wheel background lets the dialog layout show through, and the selected row
         // uses the tag highlight colour.
         WheelView.WheelViewStyle style = new WheelView.WheelViewStyle();
@@ -115,6 +116,31 @@
     }
 
     /**
+     * Chooses the tag the wheel rests on. May be called before the dialog is created, in any
+     * order with setData, or later to move the wheel of a dialog that is used again.
+     *
+     * @param item an item of the list given to setData; null or an unknown tag selects the first
+     *             item
+     */
+    public void setSelectedTag(TagItem item) {
+        if (wv_tag == null) {
+            // No wheel yet: afterOnCreate applies the request once the data is loaded.
+            mSelected = item;
+            return;
+        }
+        moveWheelTo(item);
+    }
+
+    /**
+     * Selects the given tag on the wheel, falling back to the first item when mData lacks it.
+     */
+    private void moveWheelTo(TagItem item) {
+        int position = Math.max(mData.indexOf(item), 0);
+        mSelected = mData.get(position);
+        wv_tag.setSelection(position);
+    }
+
+    /**
      * Plain class with no-op methods, so callers override only the callbacks they need.
      */
     public static class Listener {//接口信息
